The app sets up its image pipeline at start, but never passes the system's memory warnings on to it. Decoded images therefore stay in memory when the device runs short, and also after the user has left the app, which makes it more likely that the system kills the process. The image pipeline should give up the memory it can spare when the system reports low memory while the app is in use, when the interface is hidden, and when the process is in the background. The mildest warning during use should leave images alone, so that scrolling stays smooth.

Fresco is initialised in onCreate with an ImagePipelineConfig whose builder sets a single option, setNativeCodeDisabled. No memory registry is given to the builder, so Fresco falls back to its default one, which does nothing. The pipeline's caches and pools offer themselves for trimming, but nobody ever asks them to trim. App is an Application and so receives onTrimMemory from the system, yet it does nothing of its own with that call. The two ends exist and only the connection between them is missing.

The smallest remedy would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it, because that empties the memory caches but does not reach the pools, and it carries no information about why memory is wanted. Fresco has an interface for exactly this purpose, MemoryTrimmableRegistry. With it, each cache or pool that registers receives a MemoryTrimType and applies its own trim strategy. I therefore pass a registry to the builder through setMemoryTrimmableRegistry and keep a reference to it in App, so that onTrimMemory can reach it.

The system's levels have to be translated into Fresco's types. The constants are ordered numbers, so a when with descending lower bounds covers them, including any value in between. From TRIM_MEMORY_BACKGROUND (40) upwards the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN (20) up to 39 it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW (10) up to 19 it is OnSystemLowMemoryWhileAppInForeground. Below 10 the method returns without trimming, because TRIM_MEMORY_RUNNING_MODERATE (5) is only an early hint, and decoding images again during scrolling would cost the user more than the freed memory is worth.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, which arrives while the user is reading the feed. Today the call ends in the superclass and the image pipeline keeps everything it holds. With the new code 15 fails the checks against 40 and 20, passes the one against 10, and every registered trimmable gets OnSystemLowMemoryWhileAppInForeground. With level 5 none of the three bounds is reached, so the pipeline is left as it is today. With level 80, TRIM_MEMORY_COMPLETE, the first branch applies and the background type is sent.

Threads need some care. onTrimMemory runs on the main thread, whereas Fresco creates its caches and pools lazily, so a registration may well come from another thread while a trim is walking the set. A plain set could then throw a ConcurrentModificationException. Holding a lock during the walk would mean calling into Fresco with that lock held, which I want to avoid. CopyOnWriteArraySet suits this case: registrations are rare, iteration works on a snapshot, and registering the same object twice has no effect.

The registry is a property of App with an initialiser, so it exists before onCreate runs. If a warning arrives before Fresco is initialised, the set is simply empty and nothing happens. The strong references should do no harm, since the pipeline probably lives as long as the process, and unregisterMemoryTrimmable still removes an entry if Fresco asks for it. The override calls super.onTrimMemory first, so component callbacks registered with the application keep getting their warnings.

There is one cost that a user could notice. After the interface has been hidden, images that were held only in memory have to be decoded again, probably from the disk cache, when the user comes back. I accept that, because a hidden interface is the moment at which Android recommends releasing such resources. Tests that read App.modelsManager are unaffected, since the companion object keeps that property as it is.

A test should register a fake MemoryTrimmable and pin down the type it receives at 10, 15, 20, 40 and 80, and that it receives nothing at 5. It should also check that an unregistered trimmable is no longer called. The registry is private to App, so such a test would have to go through the real pipeline or wait until the mapping is made reachable; the boundaries at 10, 20 and 40 matter most.

@@ -8,7 +8,11 @@
 import b.h.q.MetricPrefs
 import com.vk.api.sdk.VKApiManager
 import com.vk.bridges.AuthBridge
+import android.content.ComponentCallbacks2
 import android.os.Build
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.soloader.SoLoader
@@ -22,9 +26,12 @@
 import com.vk.music.common.Music
 import com.vk.music.player.PlayerNotifier
 import com.vk.metrics.reporters.PerformanceReporter
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The program's start: creates the app-wide parts. */
 class App : Application() {
+
+    private val imageMemory = ImageMemory()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +64,38 @@
         val nativeCodeDisabled = Build.FINGERPRINT == "robolectric"
         if (nativeCodeDisabled) SoLoader.setInTestMode()
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemory)
             .experiment().setNativeCodeDisabled(nativeCodeDisabled).build())
+    }
+
+    /** Passes the system's memory warnings on to the image pipeline. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // only an early hint: decoding the images again would cost more
+            else -> return
+        }
+        imageMemory.trim(trimType)
+    }
+
+    /** The image pipeline's caches and pools; they may register from any thread. */
+    private class ImageMemory : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
     }
 
     companion object {
